The profile score state gives the screen a single total of filled segments for its bar, but nothing says where the user stands. To highlight the current level or show how much of it is left, a view has to redo the arithmetic over the level list itself.

The state built from a score response should also say which level the user is on, how many segments are left in that level, and whether it is the last one. A response without levels, and the loading placeholder, should carry no position. Everything the state exposes today must stay as it is.

Today the factory takes the header's levels, sums progressDivisionsFilled over all of them, and takes the list size minus one as the number of groups. Both numbers serve the segmented bar. They flatten the levels: once they are summed, nothing in the result says which level the user has reached. A view that wants to say so has to walk the level list and apply its own rule, and two views could easily pick different rules.

The total alone is a poor basis for that rule. Take four segments per level and levels filling 4, 0 and 0. The sum is 4, and dividing by four points at the second level, although nothing is filled there yet. The individual levels give a clear answer, because the last one with any filled division is the one in progress. So I derive the position next to the sum, where the levels are still at hand, and leave the sum and the group count as they are.

I want the result to be one small value, LevelPosition, not three loose properties on the state. The index, the remaining segments and the last-level flag only make sense together, and a single nullable property makes the "no levels" case one check. A computed getter on the state would also be possible, but the segments-per-level figure comes from the response header, and the factory is already the place where header data is turned into view numbers. The property goes last in the constructor with a null default, so existing constructor calls still compile, including the positional one in empty, whose placeholder then has no position.

The last level needs its own rule. The present code counts one group fewer than levels, so three levels give two groups and no group follows the third. Reporting "three segments left" for a last level filled to 1 out of 4 would promise segments that the bar has no group for. I therefore report zero there and set isLastLevel. The flag matters because zero can also mean that an earlier level is full while the next one has not started, and a view will probably want different wording for those two cases.

With four segments per level, levels filling 4, 2 and 0 give a total of 6 today and nothing more. They will still give 6, plus index 1, two segments left and isLastLevel false. Levels filling 4, 4 and 1 still total 9, and the position becomes index 2, zero left and isLastLevel true.

The edges follow from the same rule. If no level has a filled division, indexOfLast returns -1, which I raise to 0 so that a new user stands on the first level with all its segments left. A level reporting more filled divisions than the per-level figure gives zero and not a negative count. An empty list returns null before any indexing; the group count for that case remains -1, since changing what the bar receives is a separate question. A single-level list is always on its last level, even with nothing filled. I take the per-level figure and the filled counts to be Int, which still has to be checked against the response class, though their use for the bar makes it probable.

For callers, the presenter passes the result of fromScoreData straight to showProfileScoreState, which accepts a nullable state, and both keep working untouched. The new property does take part in the data class's equality and text form, but it is computed from response data, so equal responses still give equal states. Tests should pin the two worked examples, the 4, 0, 0 case with index 0 and zero left, the all-zero case, an overfilled level, a single level, and null for both an empty level list and the loading placeholder. They should also assert that the bar's numbers are the same as before.

@@ -2,8 +2,9 @@
  * Immutable view state for the profile score component, built either from a service score response
  * or as a loading placeholder. fromScoreData copies the header's title, level list and completion
  * text, plus the response's guidance cards and badge settings. It also derives the segmented bar's
- * numbers from the levels. empty supplies blank values with isLoading set, and the presenter shows
- * it before its fetch.
+ * numbers from the levels, and the user's position among them, which is null when there are no
+ * levels. empty supplies blank values with isLoading set, and the presenter shows it before its
+ * fetch.
  */
 package com.cyneria.daft.ui.profile.score
 
@@ -19,8 +20,19 @@
     val shouldShowCompletionCard: Boolean = false,
     val completedCardText: String? = null,
     val isProfileBadgeEnabled: Boolean = false,
-    val profileBadgeIntervalMillis: Long = Long.MAX_VALUE
+    val profileBadgeIntervalMillis: Long = Long.MAX_VALUE,
+    val levelPosition: LevelPosition? = null
 ) {
+    /**
+     * Where the user stands among levelDescriptions. No group of segments follows the last level,
+     * so segmentsLeftInLevel is always 0 there.
+     */
+    data class LevelPosition(
+        val currentLevelIndex: Int,
+        val segmentsLeftInLevel: Int,
+        val isLastLevel: Boolean
+    )
+
     object Factory {
         fun fromScoreData(scoreData: ServiceScoreResponse): ProfileScoreState? {
             // A response with no header yields null, not a state.
@@ -28,6 +40,10 @@
             // Filled divisions are summed over all levels; for example, levels filling 4, 4 and 1
             // give 9 active segments.
             val numDivisionsScored = scoreHeader.progressBarLevels.sumOf { it.progressDivisionsFilled }
+            val levelPosition = levelPositionOf(
+                scoreHeader.progressBarLevels,
+                scoreHeader.progressSegmentsPerLevel
+            )
             // Groups are one fewer than levels: 3 levels give 2 groups, and an empty list gives
             // -1.
             val numFilledProgressBarLevels = scoreHeader.progressBarLevels.size - 1
@@ -46,7 +62,26 @@
                 shouldShowCompletionCard = scoreData.isCompletedBannerVisible,
                 completedCardText = scoreHeader.completedCardText,
                 isProfileBadgeEnabled = scoreData.isProfileBadgeEnabled,
-                profileBadgeIntervalMillis = scoreData.profileBadgeIntervalMillis
+                profileBadgeIntervalMillis = scoreData.profileBadgeIntervalMillis,
+                levelPosition = levelPosition
+            )
+        }
+
+        // The current level is the last one with any filled division, or the first level when
+        // nothing is filled yet.
+        private fun levelPositionOf(
+            levels: List<ServiceScoreResponse.Header.Level>,
+            segmentsPerLevel: Int
+        ): LevelPosition? {
+            if (levels.isEmpty()) return null
+            val currentLevelIndex = levels.indexOfLast { it.progressDivisionsFilled > 0 }
+                .coerceAtLeast(0)
+            val isLastLevel = currentLevelIndex == levels.lastIndex
+            val segmentsLeft = segmentsPerLevel - levels[currentLevelIndex].progressDivisionsFilled
+            return LevelPosition(
+                currentLevelIndex = currentLevelIndex,
+                segmentsLeftInLevel = if (isLastLevel) 0 else segmentsLeft.coerceAtLeast(0),
+                isLastLevel = isLastLevel
             )
         }
 
